A CustomPaint that is serialized and read back loses more than it should. Any property never set through the overrides returns as a zero: a paint whose color was never set comes back fully transparent instead of black. A Paint copied from another one starts out unrecorded. setAlpha and setARGB change the color without being recorded. The stroke miter that matters for MITER joins is not kept, and neither are text size and alignment. A restored paint should draw exactly like the original for all of these. Previously saved paints must still load.

Today the class mirrors seven setters into a nested PaintAction and replays them in drawPaint after defaultReadObject. PaintAction is created by a plain field initializer, so every field starts at its Java default: color 0, width 0, both booleans false, and style, join and cap null. The comment on drawPaint admits the consequence. A property that was never set through an override comes back with that zero rather than with the value the Paint actually had. For color that is a visible bug, because color 0 is fully transparent. Take a paint that only gets setStrokeWidth(12). After a round trip it has width 12 and color 0, so every stroke it draws is invisible. Before serialization it drew with the Paint default, which is opaque black.

The cause is that the recorded state and the real state only agree for the properties someone has touched. The fix that fits the class is to have PaintAction start from the enclosing Paint. A non-static inner class already has its CustomPaint, and the field initializer runs after the Paint constructor, so the Paint is fully built by then. A constructor on PaintAction can copy anti-alias, dither, color, style, join, cap and width from it. After that, "never set" means "holds the Paint's own value", and the replay reproduces exactly that.

There is a naming trap inside PaintAction. It has its own isDither, getColor, getStyle and getWidth, plus the new getters. An unqualified getColor() in its constructor would call PaintAction's getter and copy the zero back onto itself. Every read of the Paint there has to go through CustomPaint.this.

The same starting point makes constructors on CustomPaint worth having. Today only the implicit no-arg constructor exists. A caller who wants a serializable copy of an ordinary Paint has no way to get one with its state recorded. With the capture in place, a CustomPaint(Paint src) that just calls super(src) records the ten tracked properties the copy holds, with no extra code. Paint's copy constructor probably assigns its fields directly rather than going through the overridable setters, but that still has to be checked. If it did call them, paintAction would still be null at that point. A CustomPaint(int flags) goes alongside it for symmetry with Paint. The no-arg constructor has to stay explicit once others exist, so new CustomPaint() keeps compiling for every existing caller.

The second gap is color changed by other routes. setAlpha and setARGB both land in the same color that setColor records, but neither is overridden. Say a paint gets setColor(Color.BLUE) and then setAlpha(128). Today paintAction holds 0xFF0000FF, and the restored paint is opaque blue. With the new overrides the recorded color is read back with getColor() after the super call, so it holds 0x800000FF and the half-transparent stroke survives.

I read the color back instead of rebuilding it from the arguments. That way I don't have to repeat Paint's packing of a, r, g and b, or its clamping. For setARGB it also doesn't matter whether Paint routes the call through setColor. If it does, our setColor records once and the read-back records the same value again.

The third gap is properties with no override at all. The stroke miter decides how far a MITER join may extend, and MITER joins are used on the circle paint. Without the miter, a restored paint silently falls back to the default limit. Text size and text align complete what a drawing paint needs for labels. I add overrides for setStrokeMiter, setTextSize and setTextAlign, and they also record by reading the value back after super. If Paint rejects or adjusts a value, the record then matches what was really applied. The existing seven setters keep recording before forwarding, as their comment says. I leave them alone because nothing here asks to change them.

The stored format is the part I must not break. PaintAction keeps its serialVersionUID. Adding fields to a Serializable class under the same UID is a compatible change. A stream that lacks a field leaves it at its default when read, and a reader that doesn't know a field skips it. That default is the danger. A primitive float miter read from a stream that lacks it would be 0 and would be replayed as a miter limit of 0. So the three new values are a boxed Float miter, a Float textSize and an Align textAlign. A missing field reads as null, and drawPaint skips nulls, the same way it already skips a null style, cap or join. Align is an enum like the other three, so it is serialized by name. Float is Serializable, so nothing else has to change.

Old saved data still comes back exactly as today. Its color, width and flags are whatever was recorded then, including the zeros. Its style, cap and join may be null and are skipped, and the new fields are null and skipped. The null checks on style, cap and join therefore stay, even though freshly built paints now always have them set.

Deserialization does not run the PaintAction constructor, because PaintAction is Serializable and its fields come straight from the stream. The capture therefore only affects paints created in this process, which is exactly where it is wanted. readObject keeps calling defaultReadObject before drawPaint, so the order the existing comment insists on is unchanged.

Several comments become false and need mending. The header says only seven properties survive and that anything else is unrecorded. It now has to list the ten recorded properties, and say that state set through other methods after construction is still lost. The drawPaint comment says never-set properties come back as zeros or nulls. That is now true only for data written without those values. The PaintAction comment has to mention Align and the reason the new fields are boxed.

For callers nothing they do today changes. Every setter call they make still compiles and still applies to the Paint. The one visible difference is on restore: a paint that never had setColor called now comes back with the color it actually had instead of transparent, and that is the point of the task. A test should pin down that case with a no-setColor paint. It should also cover a setAlpha round trip, a setStrokeMiter round trip, a copy made with the Paint constructor keeping a color set before copying, and a PaintAction stream without the new fields restoring with the Paint's default miter and text size rather than zeros.

@@ -2,8 +2,11 @@
  * Makes an Android Paint serializable by mirroring stroke settings into a nested PaintAction that
  * Java serialization can write. Each overridden setter records its value in paintAction and then
  * applies it to the underlying Paint. When an instance is read back, readObject restores
- * paintAction and drawPaint replays it onto the new Paint. Only the seven overridden properties
- * survive this round trip: anything changed through other Paint methods is not recorded.
+ * paintAction and drawPaint replays it onto the new Paint. The recorded state starts from what the
+ * Paint holds when it is built, so untouched properties keep their real values. Only the overridden
+ * properties (anti-alias, dither, color including alpha, style, cap, join, stroke width, stroke
+ * miter, text size and text align) survive this round trip: anything changed through other Paint
+ * methods after construction is not recorded.
  */
 package com.bririren.consumer.Drawing;
 
@@ -23,6 +26,22 @@
      */
     PaintAction paintAction = new PaintAction();
 
+    public CustomPaint() {
+        super();
+    }
+
+    public CustomPaint(int flags) {
+        super(flags);
+    }
+
+    /**
+     * Copies src, including properties that were set on it through plain Paint methods; the
+     * recorded state starts from the copied values, so the copy survives serialization as a whole.
+     */
+    public CustomPaint(Paint src) {
+        super(src);
+    }
+
     /**
      * Order matters: defaultReadObject must restore paintAction before drawPaint reads it, or the
      * replay would see nothing.
@@ -33,9 +52,11 @@
     }
 
     /**
-     * Calls super so the restored values are not recorded into paintAction again. Properties never
-     * set come back with PaintAction field defaults, for example color 0 and width 0; a style, cap
-     * or join never set stays null there, so the new Paint keeps its own.
+     * Calls super so the restored values are not recorded into paintAction again. Each property
+     * comes back with the value captured at construction or by the last override call. Data that
+     * was written without that capture can still hold color 0 or width 0, and a null style, cap or
+     * join; a null is skipped so the new Paint keeps its own. Miter, text size and text align are
+     * null when the stream lacks them, and are skipped the same way.
      */
     private void drawPaint() {
         if (paintAction != null) {
@@ -49,6 +70,12 @@
             if (paintAction.getJoin() != null)
                 super.setStrokeJoin(paintAction.getJoin());
             super.setStrokeWidth(paintAction.getWidth());
+            if (paintAction.getMiter() != null)
+                super.setStrokeMiter(paintAction.getMiter());
+            if (paintAction.getTextSize() != null)
+                super.setTextSize(paintAction.getTextSize());
+            if (paintAction.getTextAlign() != null)
+                super.setTextAlign(paintAction.getTextAlign());
         }
     }
 
@@ -99,8 +126,44 @@
     }
 
     /**
+     * These forward to Paint first and then record what Paint actually holds. Alpha and ARGB land
+     * in the same color that setColor records, so the color is read back rather than rebuilt here.
+     */
+    @Override
+    public void setAlpha(int a) {
+        super.setAlpha(a);
+        paintAction.setColor(getColor());
+    }
+
+    @Override
+    public void setARGB(int a, int r, int g, int b) {
+        super.setARGB(a, r, g, b);
+        paintAction.setColor(getColor());
+    }
+
+    @Override
+    public void setStrokeMiter(float miter) {
+        super.setStrokeMiter(miter);
+        paintAction.setMiter(getStrokeMiter());
+    }
+
+    @Override
+    public void setTextSize(float textSize) {
+        super.setTextSize(textSize);
+        paintAction.setTextSize(getTextSize());
+    }
+
+    @Override
+    public void setTextAlign(Align align) {
+        super.setTextAlign(align);
+        paintAction.setTextAlign(getTextAlign());
+    }
+
+    /**
      * A non-static inner class, so serializing it also writes its link to the enclosing
-     * CustomPaint; Style, Join and Cap are enums and are serialized by name.
+     * CustomPaint; Style, Join, Cap and Align are enums and are serialized by name. Miter and text
+     * size are boxed so that a stream without them reads as null and is skipped on restore instead
+     * of replaying a zero.
      */
     class PaintAction implements Serializable {
 
@@ -111,6 +174,26 @@
         Join join;
         Cap cap;
         float width;
+        Float miter, textSize;
+        Align textAlign;
+
+        /**
+         * Starts from whatever the enclosing Paint holds when it is created, so a property never
+         * set through the overrides still comes back with its real value instead of a zero. The
+         * reads go through CustomPaint.this because this class has getters of the same names.
+         */
+        PaintAction() {
+            aa = CustomPaint.this.isAntiAlias();
+            dither = CustomPaint.this.isDither();
+            color = CustomPaint.this.getColor();
+            style = CustomPaint.this.getStyle();
+            join = CustomPaint.this.getStrokeJoin();
+            cap = CustomPaint.this.getStrokeCap();
+            width = CustomPaint.this.getStrokeWidth();
+            miter = CustomPaint.this.getStrokeMiter();
+            textSize = CustomPaint.this.getTextSize();
+            textAlign = CustomPaint.this.getTextAlign();
+        }
 
         public boolean isDither() {
             return dither;
@@ -167,5 +250,29 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        public Float getMiter() {
+            return miter;
+        }
+
+        public void setMiter(Float miter) {
+            this.miter = miter;
+        }
+
+        public Float getTextSize() {
+            return textSize;
+        }
+
+        public void setTextSize(Float textSize) {
+            this.textSize = textSize;
+        }
+
+        public Align getTextAlign() {
+            return textAlign;
+        }
+
+        public void setTextAlign(Align textAlign) {
+            this.textAlign = textAlign;
+        }
     }
 }
